A fragment in an MSn search records its parent only as a number. Anyone who has a set of fragments and wants to know which fragment another came from, which came out of it, or the whole route from the top has to match IDs by hand. Let a set of fragments be joined into a hierarchy, so that each can give its parent, its direct children, its path from the top and a readable label for that path. Inconsistent IDs must never produce a loop, and changing an identifier must not leave stale relations. Existing labels, setters and serialized data must keep working as they do.

The class describes one fragment and keeps its parent as itsParentFragID, an int that starts at 0. That number is everything the object knows about its place in the hierarchy. Nothing in it leads to the parent object, and a parent has no idea which fragments hang below it. The setters for the profile, chain, fragment and parent IDs and for the MS level are bare assignments, so the data needed to work out the tree is present but unused.

The rest of the program has a use for this. The database code reads PARENT_FRAG_ID into the object and fetches fragments by profile, chain, fragment ID and a level, and the pathway dialog filters fragments by MS level. Matching numbers in each such place would mean repeating the same rule, so I want the rule to sit beside the fields it depends on.

The first decision is what makes one fragment the parent of another. The fragment ID alone is too weak, since the queries also pass a profile and a chain, which suggests that IDs are probably only unique within those. So a parent must have the fragment ID that the child names, the same itsProfileGalmetiaID and the same itsChainID. A parent ID of 0 means no parent, because the field's own comment says that 0 is what a fragment has when its parent was never set. That assumes no real fragment is numbered 0, which still has to be checked against the stored data.

I also require the parent to have a strictly lower MS level. This fits what a precursor is, and it rules out loops without any bookkeeping: each step upwards lowers the level, so a walk towards the top must end. If numbering restarts at each level, several candidates can fit, and then the one with the highest level below the child is the sensible choice. On an exact tie the first in the list wins, which keeps the result predictable.

For the shape of the feature I considered passing the list into every query. That avoids state, but it repeats the search for each step of a path and lets callers pass different lists for related questions. A single linkFragments call that joins a list, followed by simple getters on each fragment, reads better in a panel or dialog. The search compares each fragment with every other one, which is quadratic, but the lists for one profile are probably short enough for that not to matter.

Keeping links as state brings one obligation: they must not outlive the values they were derived from. Every setter involved in the matching therefore drops the links it makes doubtful, and only when the value really changes. A new parent ID affects only the link upwards. A new fragment ID affects only the children, since they are the ones that name it. The profile, the chain and the level count on both sides, so those setters release both directions.

I do not want a setter to look for a new parent on its own. It has no list to search, and a half-updated object would be joined to the wrong place between two calls. Dropping the link is honest, and calling linkFragments again restores the tree. For code that never links anything, the extra comparison in each setter finds nothing to release and the assignment happens as it does today.

The class is Serializable with a fixed serialVersionUID, so the new fields need care. Ordinary fields would drag the whole tree into the stream whenever one fragment is written. Marking both as transient keeps the serialized form as it is, at the price that a fragment read back starts unlinked. Field initialisers do not run for a deserialized object of this kind, so the child list must be allowed to be null. I create it only when the first child is attached and treat null as having no children.

Take three fragments with profile 7 and chain 1. Fragment 1 is at level 2 with parent 0 and name "<html>Y2", fragment 2 is at level 3 with parent 1 and name "<html>B1", and fragment 5 is at level 4 with parent 2 and name "<html>Z1". Today fragment 5 holds only the number 2, and reaching "Y2" means two searches by hand. After linking, its path is fragments 1, 2 and 5, its path label is "Y2 > B1 > Z1", and fragment 1 has fragment 2 as its only child.

If fragment 1 is then given the ID 9, today the assignment simply happens and fragment 2 goes on naming 1. With links in place, the same call releases fragment 2, whose parent becomes null, and the label of fragment 5 shortens to "B1 > Z1". Another case is a damaged record: a fragment at level 3 with ID 4 and parent ID 4 names itself. Its level is not lower than its own, so it stays at the top.

The path label should show names the way toString does, which drops the first six characters, the length of "<html>". I move that step into a small private method and call it from both. For "<html>Y2" toString still works with "Y2", and a null name or one shorter than six characters still throws as before. The path label inherits that requirement for every fragment on the path. Quietly accepting such names in one label and not in the other would be more confusing.

There are a few edges in linking itself. Calling it again must not attach a child twice, so it first releases every listed fragment, including links to fragments outside the list. If the same object occurs twice in the list, the second encounter finds the parent already set and does nothing. A fragment whose parent is absent from the list stays at the top, since a filtered list is a legitimate input. The getters for children and path hand out new lists, so a caller can sort or trim them without damaging the tree.

I leave the ordering alone. The class comment says compareTo orders by MS level alone, and sorted lists in the program may rest on that. Making it follow the hierarchy would change results nobody asked to change. The class comment does need a few words about linking, because it is where a reader learns what the object offers.

A test should pin the three-fragment example, with the list also given in reverse order, since linking must not depend on parents coming first. It should cover a parent in another chain, a self-reference, two fragments at one level naming each other, and two candidates at different levels. It should check each of the five setters with a changed value and with the same value, which must keep the links. Finally it should link twice and count the children, and serialize a linked fragment to see that it returns with its IDs but without a parent or children.

@@ -1,6 +1,8 @@
 /*
  * Describes one fragment chosen in an MSn search: its profile and chain identifiers, MS level,
  * parent fragment, sequence, composition, display name and the search parameters it came from.
+ * linkFragments joins a list of fragments into a hierarchy, after which each one can give its
+ * parent, its children and its path from the top.
  * toString builds a label from the search parameters and the name. compareTo orders fragments by
  * MS level alone. toString needs both the name and the search parameters to be set to non-null
  * values before it is called.
@@ -8,6 +10,8 @@
 package com.braderen.glycomics.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MSnFragmentDetails implements Serializable, Comparable
 {
@@ -29,6 +33,17 @@
      */
     private int itsParentFragID = 0;
 
+    /**
+     * Set by linkFragments, null while there is no link. Transient like the list of children, so
+     * a deserialized fragment starts unlinked.
+     */
+    private transient MSnFragmentDetails itsParentFragment;
+
+    /**
+     * The fragments linked below this one, or null if there are none.
+     */
+    private transient List<MSnFragmentDetails> itsChildFragments;
+
     private String itsFragSequence;
 
     private String itsFragComposition;
@@ -80,6 +95,10 @@
      */
     public void setProfileGalmetiaID(int theProfileGalmetiaID)
     {
+        if (itsProfileGalmetiaID != theProfileGalmetiaID)
+        {
+            unlinkFragment();
+        }
         this.itsProfileGalmetiaID = theProfileGalmetiaID;
     }
 
@@ -112,6 +131,10 @@
      */
     public void setFragID(int theFragID)
     {
+        if (itsFragID != theFragID)
+        {
+            unlinkChildren();
+        }
         this.itsFragID = theFragID;
     }
 
@@ -128,6 +151,10 @@
      */
     public void setMSLevel(int theMSLevel)
     {
+        if (itsMSLevel != theMSLevel)
+        {
+            unlinkFragment();
+        }
         this.itsMSLevel = theMSLevel;
     }
 
@@ -144,6 +171,10 @@
      */
     public void setChainID(int thechainID)
     {
+        if (itsChainID != thechainID)
+        {
+            unlinkFragment();
+        }
         this.itsChainID = thechainID;
     }
 
@@ -165,16 +196,17 @@
      */
     public void setParentFragID(int theParentFragId)
     {
+        if (itsParentFragID != theParentFragId)
+        {
+            unlinkFromParent();
+        }
         this.itsParentFragID = theParentFragId;
     }
 
     @Override
     public String toString()
     {
-        // Drops the first six characters, the length of "<html>", whatever they are; "<html>Y2"
-        // becomes "Y2". A null name throws NullPointerException, and a name shorter than six
-        // characters throws StringIndexOutOfBoundsException.
-        String aFragName = itsFragName.substring("<html>".length());
+        String aFragName = getTrimmedFragName();
         // Joins "MS", the selected MSn, the parent ion, the selected charged item and the trimmed
         // name with underscores. If the three getters return 3, 1024.5 and 2, the result is
         // "MS3_1024.5_2_Y2". Null search parameters throw NullPointerException.
@@ -254,4 +286,135 @@
     {
         return itsFragmentParentIonM_Z;
     }
+
+    /**
+     * Links the given fragments into a hierarchy by their parent fragment IDs. A parent has the
+     * same profile and chain IDs as the child and a lower MS level; if several fit, the highest
+     * of these levels is taken, then the first in the list. A fragment with parent ID 0, or whose
+     * parent is not in the list, stays at the top. Earlier links of the fragments are dropped.
+     * Changing one of the IDs or the level later drops the links that depended on it.
+     *
+     * @param theFragments
+     */
+    public static void linkFragments(List<MSnFragmentDetails> theFragments)
+    {
+        for (MSnFragmentDetails aFragment : theFragments)
+        {
+            aFragment.unlinkFragment();
+        }
+        for (MSnFragmentDetails aFragment : theFragments)
+        {
+            MSnFragmentDetails aParent = aFragment.findParentIn(theFragments);
+            // The link is already there if the same fragment occurs twice in the list.
+            if (aParent != null && aFragment.itsParentFragment == null)
+            {
+                aFragment.itsParentFragment = aParent;
+                if (aParent.itsChildFragments == null)
+                {
+                    aParent.itsChildFragments = new ArrayList<MSnFragmentDetails>();
+                }
+                aParent.itsChildFragments.add(aFragment);
+            }
+        }
+    }
+
+    /**
+     * @return the linked parent, or null for a fragment at the top or not linked
+     */
+    public MSnFragmentDetails getParentFragment()
+    {
+        return itsParentFragment;
+    }
+
+    /**
+     * @return a new list of the fragments linked directly below this one, empty if there are none
+     */
+    public List<MSnFragmentDetails> getChildFragments()
+    {
+        if (itsChildFragments == null)
+        {
+            return new ArrayList<MSnFragmentDetails>();
+        }
+        return new ArrayList<MSnFragmentDetails>(itsChildFragments);
+    }
+
+    /**
+     * @return a new list that leads from the top fragment down to this one, both included
+     */
+    public List<MSnFragmentDetails> getFragmentPath()
+    {
+        List<MSnFragmentDetails> aPath = new ArrayList<MSnFragmentDetails>();
+        for (MSnFragmentDetails aStep = this; aStep != null; aStep = aStep.itsParentFragment)
+        {
+            aPath.add(0, aStep);
+        }
+        return aPath;
+    }
+
+    /**
+     * Every fragment on the path needs a name that toString would accept.
+     *
+     * @return the names along the path from the top, such as "Y2 > B1"
+     */
+    public String getFragmentPathLabel()
+    {
+        String aLabel = getTrimmedFragName();
+        for (MSnFragmentDetails aStep = itsParentFragment; aStep != null; aStep = aStep.itsParentFragment)
+        {
+            aLabel = aStep.getTrimmedFragName() + " > " + aLabel;
+        }
+        return aLabel;
+    }
+
+    private MSnFragmentDetails findParentIn(List<MSnFragmentDetails> theFragments)
+    {
+        MSnFragmentDetails aParent = null;
+        for (MSnFragmentDetails aCandidate : theFragments)
+        {
+            // Only a lower level can be a parent, so the links can never form a loop.
+            if (itsParentFragID != 0 && aCandidate.itsFragID == itsParentFragID
+                    && aCandidate.itsProfileGalmetiaID == itsProfileGalmetiaID
+                    && aCandidate.itsChainID == itsChainID && aCandidate.itsMSLevel < itsMSLevel
+                    && (aParent == null || aCandidate.itsMSLevel > aParent.itsMSLevel))
+            {
+                aParent = aCandidate;
+            }
+        }
+        return aParent;
+    }
+
+    private String getTrimmedFragName()
+    {
+        // Drops the first six characters, the length of "<html>", whatever they are; "<html>Y2"
+        // becomes "Y2". A null name throws NullPointerException, and a name shorter than six
+        // characters throws StringIndexOutOfBoundsException.
+        return itsFragName.substring("<html>".length());
+    }
+
+    private void unlinkFragment()
+    {
+        unlinkFromParent();
+        unlinkChildren();
+    }
+
+    private void unlinkFromParent()
+    {
+        if (itsParentFragment != null)
+        {
+            itsParentFragment.itsChildFragments.remove(this);
+            itsParentFragment = null;
+        }
+    }
+
+    private void unlinkChildren()
+    {
+        if (itsChildFragments != null)
+        {
+            for (MSnFragmentDetails aChild : itsChildFragments)
+            {
+                aChild.itsParentFragment = null;
+            }
+            itsChildFragments = null;
+        }
+    }
 }
